Search requests that arrive over the event bus with only whitespace, such as a single space, are treated as real searches today. An empty string is ignored, but a blank one starts a query for an empty name, switches the view to its result, link and empty states, and is stored as the current keyword; three of the four handlers also record it for reporting. Text that holds nothing but whitespace should have no effect in any of the four handlers, exactly like an empty string. Requests with real text must behave as they do now.

All four event handlers open with the same test, TextUtils.isEmpty(newText), and go ahead whenever it is false. That test only catches null and the zero-length string. A string of one or more spaces has a length, so it counts as a keyword. A few lines further on, each handler passes newText.trim() to searchWithSource and to showShareLink. So the text is checked in one form and searched in another, and that mismatch is the whole problem.

Take a single space sent to the request_search_app handler. Under the present lines keyword becomes " ", the view gets showShareResult(" ", false), searchWithSource receives false and "", showShareLink is called with "" as its first argument, showShareEmpty follows, and ReportHelper.keyword ends up as " ". The user asked for nothing, yet the screen leaves its previous state and a search for nothing goes out. With the new check the handler returns without touching the view, the stored keyword or the reported one, just as it already does for "".

The abstract method is where the blank value leaves this class. SearchStatPresenter implements searchWithSource and takes the name as its second argument, so it is handed an empty string today. I could ask the subclass to refuse that, but by then showShareResult has already run and keyword has already been overwritten. The decision belongs before the first side effect, which means in the handlers themselves.

The rule I want is that text counts only if something is left after trim(). I put it in a small private method, hasSearchText, that first checks for null and then tests the trimmed text. The null part is not new protection: TextUtils.isEmpty accepts null today, and a bare newText.trim() in the condition would turn a silently ignored null into an exception. Keeping null quiet is simply part of leaving the other inputs alone.

Three of the handlers, for the appoint list, the plain app search and the related word, have bodies that match line for line. Correcting the condition three times over would work, but the same weakness sits in every copy precisely because the steps are repeated, and a later adjustment could easily miss one. I prefer to have those three call one private method, searchStoreApps, which holds the check and the steps once. The public methods keep their names, parameters, tags and thread mode, so whatever posts those events should need no change.

The fourth handler, the one that passes true to searchWithSource, stays separate. It trims the text for showShareResult, uses a different link source and does not update ReportHelper.keyword, and its comment lists those differences. Folding it into the shared method would need several switches or would quietly change what gets reported. It only needs the same check, so it calls hasSearchText directly and keeps its own steps.

Text with real content has to come out the same. For " clock " the plain search gives showShareResult(" clock ", false), then searchWithSource(false, "clock"), then a link for "clock", then the empty state, and ReportHelper.keyword is " clock " with its spaces. That holds before and after, including the order, because searchStoreApps runs the same calls in the same sequence. It may look tempting to trim the stored keyword too, but that would alter what the reports receive, and nobody needs it for this fix.

What counts as whitespace follows String.trim(), so tabs and line breaks are ignored along with ordinary spaces. A full-width space is not removed by trim(), so a request made only of that character still goes through and is searched as it stands. I leave it that way on purpose: the check should agree exactly with the trimming applied to the search name, and widening one without the other would bring back the same kind of mismatch.

Three comments need attention. The class description says the handlers each store the keyword and push states to the view, which is no longer true for every non-empty string, so it should mention that blank text is ignored. The comment on the appoint-list handler spells out the steps the three share, and that explanation now fits better on searchStoreApps, with the handler pointing to it. The fourth handler's comment gains a sentence saying it skips blank text by the same rule.

A test should send null, "", " " and a tab to each of the four handlers and check that the view gets no call, that searchWithSource is not invoked and that ReportHelper.keyword keeps the value it had. A second group should send " clock " and pin the arguments and order of the view calls, with the untrimmed text in showShareResult for three handlers and the trimmed text for the fourth. That fourth case should also confirm that ReportHelper.keyword is still left alone.

@@ -2,7 +2,8 @@
  * Drives a search box on a ShareView: it shows a default word, tracks the text being typed and
  * turns event-bus search requests into view updates. loadDefaultWord shows the word given to the
  * constructor if it has a title; otherwise it picks a random entry from the app-wide wear app
- * list. The four @Subscriber handlers each store the keyword, push result, link and empty states
+ * list. The four @Subscriber handlers ignore text that is empty or only whitespace. For any other
+ * text they each store the keyword, push result, link and empty states
  * to the view, and leave the actual query to the subclass through searchWithSource. Most paths
  * also copy the keyword into ReportHelper.keyword; the Wandoujia handler leaves that field as it
  * was.
@@ -111,41 +112,26 @@
 
     /**
      * Runs on the main thread. This handler and the request_search_app and related-word handlers
-     * do the same steps: the keyword is stored untrimmed, while the search and the link use the
-     * trimmed text.
+     * all go through searchStoreApps, so they accept the same text and do the same steps.
      */
     @Subscriber(tag = "request_get_search_appoint_list", mode = ThreadMode.MAIN)
     public void searchAppointResultByKeyWord(String newText) {
-        if (!TextUtils.isEmpty(newText)) {
-            this.keyword = newText;
-            view.showShareResult(newText, false);
-            searchWithSource(false, newText.trim());
-            view.showShareLink(newText.trim(), "nubiaStore");
-            view.showShareEmpty();
-            ReportHelper.keyword = this.keyword;
-        }
+        searchStoreApps(newText);
     }
 
     @Subscriber(tag = "request_search_app", mode = ThreadMode.MAIN)
     public void searchResultByKeyWord(String newText) {
-        if (!TextUtils.isEmpty(newText)) {
-            this.keyword = newText;
-            view.showShareResult(newText, false);
-            searchWithSource(false, newText.trim());
-            view.showShareLink(newText.trim(), "nubiaStore");
-            view.showShareEmpty();
-            ReportHelper.keyword = this.keyword;
-        }
+        searchStoreApps(newText);
     }
 
     /**
      * Differs from the other handlers in four ways: it trims the text for showShareResult, passes
      * true to searchWithSource, uses the "wandoujia_source" link, and does not update
-     * ReportHelper.keyword.
+     * ReportHelper.keyword. It skips blank text by the same rule as they do.
      */
     @Subscriber(tag = "request_search_app_wandoujia", mode = ThreadMode.MAIN)
     public void searchResultByKeyWordWandoujia(String newText) {
-        if (!TextUtils.isEmpty(newText)) {
+        if (hasSearchText(newText)) {
             this.keyword = newText;
             view.showShareResult(newText.trim(), false);
             searchWithSource(true, newText.trim());
@@ -156,7 +142,24 @@
 
     @Subscriber(tag = "request_search_app_related_word", mode = ThreadMode.MAIN)
     public void searchResultByRelatedWord(String newText) {
-        if (!TextUtils.isEmpty(newText)) {
+        searchStoreApps(newText);
+    }
+
+    /**
+     * Tells whether a requested text is worth searching for. The search uses the trimmed text, so
+     * the check does too: null, "" and "  " all give false, while " a " gives true.
+     */
+    private boolean hasSearchText(String text) {
+        return text != null && !TextUtils.isEmpty(text.trim());
+    }
+
+    /**
+     * Shared steps of the three handlers that search with isWandoujia set to false. Blank text is
+     * ignored and leaves the view, the keyword and ReportHelper.keyword as they were. Otherwise
+     * the keyword is stored untrimmed, while the search and the link use the trimmed text.
+     */
+    private void searchStoreApps(String newText) {
+        if (hasSearchText(newText)) {
             this.keyword = newText;
             view.showShareResult(newText, false);
             searchWithSource(false, newText.trim());
